The first-run tests only follow the happy paths. Nothing checks what happens when the user refuses the storage and camera permissions on the fifth intro slide. Nothing checks that a wrong pattern leaves the lock screen locked. The only pattern case proves that the right pattern opens the app, which would also pass if any pattern did.

I want cases for both refusals. After a denial, the intro should stay on the fifth slide without reaching PIN setup, and granting later should still move it on. A wrong pattern should leave the lock settings untouched.

The test class walks the first-run flow with a few helpers. `next` follows a started intent, `type` taps keypad keys, `confirm` presses the dialog's OK button and `draw` synthesizes a pattern gesture. Every test drives a success path, apart from two: `emptyAnswerStoresNothing` and the wrong-old-PIN part of `changingThePinAsksForTheOldOne`. The two lock features whose whole job is to refuse something have no negative case. Those are the permission gate on the intro's fifth slide and the pattern lock on MainActivity.

Look at the permission gate first. `firstLaunchGoesThroughIntroPinAndQuestionToNavigation` clicks Next four times and checks the pager is at 4. It clicks Next again and checks that a permission request including CAMERA was made and that the pager stayed at 4. Then it grants storage and camera in the shadow application and delivers a result with request code 1 and three PERMISSION_GRANTED values, after which the pager is at 5. Nothing covers a denied result. Suppose the activity advanced regardless of the grant array, or only checked that a result arrived. Every existing assertion would still pass. The gate exists to stop the user from going on without storage and camera, so a test that delivers three PERMISSION_DENIED values is what actually pins it down.

The pattern side has the same hole. `patternSetInPatternSetupUnlocksMainActivity` seeds NEW false, UPIN true, UPATTERN false, PIN "1234" and PATTERN "null". It draws 0, 4, 8, 5 in PatternSetup, confirms, and checks UPATTERN became true. Then it builds MainActivity, taps security_changer and draws 0, 4, 8, 5 again, expecting Navigation to be started. That proves the stored pattern is accepted. It does not prove that any other pattern is rejected. A comparison that always succeeded would satisfy it just as well.

A denied-permission test needs exactly the steps the first test takes to reach the fifth slide. I don't want to copy that loop and its three assertions into a second test. So I move them into a helper, `toPermissionSlide(IntroActivity)`. It clicks Next four times, asserts slide 4, clicks Next once more, asserts the CAMERA request and asserts the pager is still at 4. The first test calls it in place of its inline block and so keeps every check it has today. The permission array the tests deliver, READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE and CAMERA, is declared locally as `asked` in the first test. I turn it into a static `ASKED` array beside the helper so both tests report the same permissions in the same order. The order matters because the grant results array is positional.

The new test, `deniedPermissionsKeepTheIntroOnTheFifthSlide`, starts like the first one. It builds MainActivity on fresh preferences, follows it to IntroActivity and calls the helper. It then delivers request code 1 with three PERMISSION_DENIED values and does not grant anything in the shadow beforehand. The expectations are that the pager stays at 4, the intro is not finishing, PinSetup has not been started, and no PIN is stored.

For the PinSetup check I am careful not to assert that nothing at all was started. A denial handler could plausibly open the system app settings, and that intent would have no PinSetup component or no component at all. So the test reads the next started intent and asserts only that it is not one whose component class is PinSetup. That keeps the test about the real guarantee and not about how the app phrases its refusal.

The denied test then goes one step further. It grants the permissions in the shadow and delivers the granted result with the same request code, and it asserts that the pager reaches 5. A gate that wrongly latched closed after a first denial would strand the user on the slide for good. Recovery from the same slide is worth pinning down alongside the refusal.

With the present lines, a denied result goes through no test at all. With the new lines, a denied result must leave `intro.pager.getCurrentItem()` at 4 and `intro.isFinishing()` false. A later granted result must move the pager to 5, the value the first test already expects after its own grant.

For the pattern lock, the seed-draw-confirm sequence in PatternSetup is exactly what a wrong-pattern test also needs. I move it into a `setPattern(int... dots)` helper after `draw`. It seeds the same five preferences, builds PatternSetup, draws the given dots on setup_pattern_lock_view, confirms, and asserts that PatternSetup is finishing and UPATTERN is true. The existing pattern test becomes a call to `setPattern(0, 4, 8, 5)` followed by its MainActivity part. All of its assertions survive, now inside the helper. The comment about PATTERN holding the literal text "null" moves with the seeding. The comment naming the four dots stays next to the call.

While I'm in that test I sharpen it slightly. Right after MainActivity is built, and before anything is drawn, I assert that no activity has been started yet. I use peek so the queue is left as it is. With NEW false the lock screen should show directly. The test's own later expectation points the same way: the first started activity it reads after drawing is Navigation, which probably means nothing came before it. The new assertion makes that explicit. It also guards against a lock screen that lets the user through before a pattern is drawn.

The wrong-pattern test, `wrongPatternKeepsMainActivityLocked`, calls `setPattern(0, 4, 8, 5)` and reads the stored PATTERN value, whatever its format. It builds MainActivity, taps security_changer and draws the same dots in reverse, 5, 8, 4, 0. Every step in that sequence moves to an adjacent dot: middle-right to bottom-right, bottom-right to centre, centre to top-left. So the pattern view should not insert extra dots, and the gesture is a genuinely different sequence and not a degenerate one.

The expectations for the wrong pattern are that no activity is started, MainActivity is not finishing, PATTERN still holds the value read earlier, and UPATTERN is still true. I deliberately do not assert anything about UPIN after setting the pattern. The existing test never says whether turning the pattern on keeps the PIN lock on, and I shouldn't invent that rule.

There is one edge case about timing. After a wrong pattern the view probably shows an error state that it clears after a delay. `draw` idles the main looper, but delayed tasks may not have run by then. So the test makes one wrong attempt and checks the outcome. It does not then try the right pattern on the same view, which would depend on that delayed reset. A single wrong attempt is also well below any lockout threshold the app might have, so isFinishing being false is a fair expectation. The new cases rely only on helpers the file already has, on two helpers it gains, and on imports already present: Manifest, PackageManager, Intent and the assertion methods. No new import is needed, and the existing tests lose none of their checks.

@@ -74,6 +74,31 @@
         assertEquals(expected.getName(), intent.getComponent().getClassName());
         // Builds the activity from the captured intent so extras such as "IsNew" reach it.
         return Robolectric.buildActivity(expected, intent).setup().get();
+    }
+
+    /**
+     * The permissions the intro asks for on its fifth slide, in the order the tests report them in
+     * permission results.
+     */
+    private static final String[] ASKED = {Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA};
+
+    /**
+     * Clicks Next until the fifth slide, then once more so the intro asks for storage and camera.
+     * Checks that the request was made and that the pager did not advance past slide 4.
+     */
+    private static void toPermissionSlide(IntroActivity intro) {
+        for (int i = 0; i < 4; i++) {
+            // Four clicks move from slide 0 to slide 4, the fifth slide.
+            intro.nextButton.performClick();
+        }
+        assertEquals(4, intro.pager.getCurrentItem());
+        // On the fifth slide Next asks for permissions instead of advancing, so the pager stays at
+        // 4.
+        intro.nextButton.performClick();
+        assertTrue(Arrays.asList(shadowOf(intro).getLastRequestedPermission().requestedPermissions)
+                .contains(Manifest.permission.CAMERA));
+        assertEquals(4, intro.pager.getCurrentItem());
     }
 
     /**
@@ -114,29 +139,33 @@
         idle();
     }
 
+    /**
+     * Seeds a PIN lock with no pattern, draws the dots in PatternSetup and confirms them, so the
+     * pattern lock is on when the test builds MainActivity.
+     */
+    private static void setPattern(int... dots) {
+        // PIN lock on and pattern off, with PATTERN holding the literal text "null".
+        prefs().edit().putBoolean("NEW", false).putBoolean("UPIN", true).putBoolean("UPATTERN", false)
+                .putString("PIN", "1234").putString("PATTERN", "null").commit();
+        PatternSetup patternSetup = Robolectric.buildActivity(PatternSetup.class).setup().get();
+        draw(patternSetup.findViewById(R.id.setup_pattern_lock_view), dots);
+        confirm();
+        assertTrue(patternSetup.isFinishing());
+        // Confirming the pattern turns UPATTERN on.
+        assertTrue(prefs().getBoolean("UPATTERN", false));
+    }
+
     @Test
     public void firstLaunchGoesThroughIntroPinAndQuestionToNavigation() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         IntroActivity intro = next(main, IntroActivity.class);
 
         // next through the slides; the fifth asks for storage and camera before the user may go on
-        for (int i = 0; i < 4; i++) {
-            // Four clicks move from slide 0 to slide 4, the fifth slide.
-            intro.nextButton.performClick();
-        }
-        assertEquals(4, intro.pager.getCurrentItem());
-        // On the fifth slide Next asks for permissions instead of advancing, so the pager stays at
-        // 4.
-        intro.nextButton.performClick();
-        assertTrue(Arrays.asList(shadowOf(intro).getLastRequestedPermission().requestedPermissions)
-                .contains(Manifest.permission.CAMERA));
-        assertEquals(4, intro.pager.getCurrentItem());
-        String[] asked = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                Manifest.permission.CAMERA};
+        toPermissionSlide(intro);
         // Grants the permissions in the shadow first, so the app sees them held when the result
         // with request code 1 is delivered.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(asked);
-        intro.onRequestPermissionsResult(1, asked, new int[]{PackageManager.PERMISSION_GRANTED,
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(ASKED);
+        intro.onRequestPermissionsResult(1, ASKED, new int[]{PackageManager.PERMISSION_GRANTED,
                 PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
         // A granted result advances to the last slide, and Next there finishes the intro.
         assertEquals(5, intro.pager.getCurrentItem());
@@ -169,6 +198,33 @@
     }
 
     @Test
+    public void deniedPermissionsKeepTheIntroOnTheFifthSlide() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        IntroActivity intro = next(main, IntroActivity.class);
+        toPermissionSlide(intro);
+
+        // Nothing is granted in the shadow, and the result with request code 1 reports every
+        // permission denied.
+        intro.onRequestPermissionsResult(1, ASKED, new int[]{PackageManager.PERMISSION_DENIED,
+                PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        // The user may not go on: the pager stays on the fifth slide and the intro stays open.
+        assertEquals(4, intro.pager.getCurrentItem());
+        assertFalse(intro.isFinishing());
+        // Whatever the intro does about the refusal, it does not continue to PinSetup.
+        Intent started = shadowOf(intro).getNextStartedActivity();
+        assertFalse(started != null && started.getComponent() != null
+                && PinSetup.class.getName().equals(started.getComponent().getClassName()));
+        // First run is still in progress, so no PIN has been stored.
+        assertNull(prefs().getString("PIN", null));
+
+        // Granting afterwards still lets the user go on from the same slide.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(ASKED);
+        intro.onRequestPermissionsResult(1, ASKED, new int[]{PackageManager.PERMISSION_GRANTED,
+                PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        assertEquals(5, intro.pager.getCurrentItem());
+    }
+
+    @Test
     public void skipEndsTheIntroWithPinSetupOnlyOnFirstRun() {
         // With NEW true the intro is part of first run, so Skip continues to PinSetup.
         prefs().edit().putBoolean("NEW", true).commit();
@@ -212,24 +268,35 @@
 
     @Test
     public void patternSetInPatternSetupUnlocksMainActivity() {
-        // PIN lock on and pattern off, with PATTERN holding the literal text "null".
-        prefs().edit().putBoolean("NEW", false).putBoolean("UPIN", true).putBoolean("UPATTERN", false)
-                .putString("PIN", "1234").putString("PATTERN", "null").commit();
-        PatternSetup patternSetup = Robolectric.buildActivity(PatternSetup.class).setup().get();
         // Dots 0, 4, 8, 5: top-left, centre, bottom-right, then middle-right.
-        draw(patternSetup.findViewById(R.id.setup_pattern_lock_view), 0, 4, 8, 5);
-        confirm();
-        assertTrue(patternSetup.isFinishing());
-        // Confirming the pattern turns UPATTERN on.
-        assertTrue(prefs().getBoolean("UPATTERN", false));
+        setPattern(0, 4, 8, 5);
 
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // With NEW false the lock screen shows directly, and nothing is started until it unlocks.
+        assertNull(shadowOf(main).peekNextStartedActivity());
         // security_changer switches MainActivity's lock screen to the pattern view.
         main.findViewById(R.id.security_changer).performClick();
         // Drawing the same pattern on the lock screen unlocks it and opens Navigation.
         draw(main.findViewById(R.id.pattern_lock_view), 0, 4, 8, 5);
         assertEquals(Navigation.class.getName(),
                 shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void wrongPatternKeepsMainActivityLocked() {
+        setPattern(0, 4, 8, 5);
+        String saved = prefs().getString("PATTERN", null);
+
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.findViewById(R.id.security_changer).performClick();
+        // The same dots in reverse, 5, 8, 4, 0, each step to an adjacent dot, make a different
+        // pattern, so the lock screen neither opens Navigation nor closes.
+        draw(main.findViewById(R.id.pattern_lock_view), 5, 8, 4, 0);
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertFalse(main.isFinishing());
+        // A failed attempt leaves the stored pattern and the pattern lock setting as they were.
+        assertEquals(saved, prefs().getString("PATTERN", null));
+        assertTrue(prefs().getBoolean("UPATTERN", false));
     }
 
     @Test
